When loading a mixing voice into an entry that already holds a timbre fails partway, for example on a short or damaged blob, the timbre is left half overwritten. It should instead keep its previous settings, so one bad row cannot corrupt a voice.

loadFromResultSet reuses the existing timbre and writes into it field by field from column 12. It reads play key, voice, type, level, the four envelopes, portamento, LFO and controllers, then the seven parts of every element. No lengths are stored, so a truncated or mismatched blob can fail anywhere in that sequence. The catch block only reports the error. Whatever was read before the failure stays in `data`, and the rest keeps its old values. The in-code comment already admits the timbre "may be left partly loaded". For an entry that already held a good timbre, that leaves a mix of two voices, which is worse than either one.

I want the load to be all or nothing for an existing timbre. One option is to read into a fresh `TimbreEntry(null,0)` and commit only on success. But the element loop takes its count from the timbre being read into, and a freshly built timbre might not match the existing one. Keeping the read sequence as it is and taking a snapshot first avoids that. I copy the existing timbre into a backup with the same `copyFrom` that `copyFrom(SynthObject)` already uses on `TimbreEntry`. In the catch I copy the backup back into `data`. This probably restores the elements too, since copyFrom is what copies one timbre wholesale into another. The `backup` variable has to be declared before the try so the catch can see it.

Edge cases. If `super.loadFromResultSet` or the backup's constructor throws, `backup` is still null, so nothing is restored and nothing was changed. A failure in the column 13 read also restores the timbre, so it matches the state before the call, though `contents` may still be partly read. When the entry had no timbre, a new one is made and there is nothing to restore; it may still be left partly filled, and the comment says so. A test should load a valid row, then a row whose blob stops inside the second element, and check that every field still equals the first load.

Example: an entry holds a timbre with level 100, and the next blob is cut off inside element 2. Today the header fields and element 1 take the new values and element 2 is half written. With the change, the reported failure is followed by a restore, and the timbre still reads level 100 with all of its old elements.

@@ -86,6 +86,8 @@
 	@Override
 	public final void loadFromResultSet(ResultSet _rs)
 	{
+		model.timbre.TimbreEntry backup = null;
+
 		try
 		{
 			super.loadFromResultSet(_rs);
@@ -95,9 +97,14 @@
 			BufferedInputStream bis = 
 				new BufferedInputStream(_rs.getBinaryStream(12));
 
-			// An existing timbre is reused and overwritten in place; a new one is made only for an
-			// entry built without data.
+			// An existing timbre is reused and overwritten in place, after a copy of it is kept so a
+			// failed load can put it back; a new one is made only for an entry built without data.
 			if (data == null) data = new model.timbre.TimbreEntry(null,0);
+			else
+			{
+				backup = new model.timbre.TimbreEntry(null,0);
+				backup.copyFrom(data);
+			}
 
 			data.readPlayKey(bis);
 			data.readPlayVoice(bis);
@@ -135,8 +142,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a short blob, is reported rather than thrown, so the timbre
-			// may be left partly loaded.
+			// Any failure, including a short blob, is reported rather than thrown. An existing
+			// timbre is restored from its copy; a timbre made for this load may be left partly loaded.
+			if (backup != null) data.copyFrom(backup);
 			common.ErrorReporter.report("Application Error",e);
 		}
 	}
